The fans table keeps two column lists, one for the version 5 layout and one for version 6. They are written out by hand, name by name, and today they are identical. Their only link is that someone kept them in sync. When a column is added, both lists need careful, matching edits. If they drift, the table copy during an upgrade quietly lines up the wrong columns. I want the column order defined once, and the version 6 list stated as the version 5 list plus whatever it adds. Both lists must keep producing exactly the same text they produce now.

Right now COLUMNS_V5 and COLUMNS_V6 are each one long string concatenation. Each starts with a single space, then eighteen names taken from the nested Columns interface joined by ", ", then a trailing space. The two concatenations match line for line. The comment on COLUMNS_V6 even says they match character for character and that no column is added.

From what I know of the program, DatabaseHelper renames the FansEntry table and then builds an "insert into ... select ..." copy command from these lists. That makes the relationship between the two lists meaningful. The version 6 list names the target columns and the version 5 list names the source columns. They have to agree position by position, except for whatever version 6 appends.

The weakness is structural. Nothing in the code says that version 6 is version 5 plus extras. The lists are simply two independent copies. Suppose a future version inserts a column in the middle of one list, or reorders one list while fixing the other. The SQL stays valid as long as the counts match, and values end up in the wrong columns with no error. A name accidentally entered twice makes the statement fail only at upgrade time on a user's device, which is the worst place to find out.

My plan is to hold the version 5 order in one private String array, built from the same Columns constants. A second private array lists the columns version 6 adds on top, and for now it is empty. Both public strings are then produced by one small join routine. COLUMNS_V6 joins the version 5 array with the version 6 additions appended. The comment on COLUMNS_V6 becomes true by construction rather than by care.

I considered exposing the array from inside the Columns interface, since interface fields can be arrays. I decided against it. Interface array fields are public and mutable, so any caller could overwrite an element and corrupt every list built afterwards. Private static final arrays in the entity avoid that. The public surface stays exactly what it is today: two strings with the same names.

I also considered deriving the order from the @Column annotations by reflection over the fields. That would tie the migration lists to declaration order and to the annotation's retention, neither of which this class controls. A migration list should be stated explicitly, because it describes a historical layout, not the current fields. So the explicit array stays, written in the same order as before.

The join routine starts a StringBuilder with one space. Before every name except the first it appends ", ". It finishes with one space. For the eighteen names that gives " userkey, usertype, nickname, ..., concernedState, loginstatus ". That is the same text as the old concatenation, which also began with " ", put ", " before each of the seventeen later names and ended with " ". I checked the edge of an empty array: the routine would return two spaces. No list here is empty, because the version 5 array always has eighteen entries.

The append routine copies the base array and then the additions into a new array with System.arraycopy. Along the way it refuses a name that already appears. An addition that repeats an existing column would otherwise produce a column list the database rejects, or worse, a copy that writes one column twice. Throwing IllegalStateException while the class initialises makes that mistake surface the first time the class loads in development, not during a user's upgrade. With today's arrays the check never fires. The version 6 additions are empty, and the eighteen version 5 names are all different.

Static initialisation order matters. SCHEMA is initialised first, as it is now. Then come the two private arrays, then the two public strings that call the static helpers. Java runs static initialisers in textual order, so the arrays must sit above the strings, and I place them there. Calling static methods during initialisation is fine because they only read their arguments and the constant TAG.

One visible consequence for callers is that COLUMNS_V5 and COLUMNS_V6 stop being compile-time constants. Until now the compiler could inline them into other classes. Now they are computed when FansEntry loads. DatabaseHelper probably only concatenates them into SQL strings at runtime, and that keeps working with the same values. Nothing could use them as case labels or annotation values without that being odd for SQL fragments. Since the whole program is built together, no stale inlined copy can linger.

The header comment says the column lists are built from the nested Columns constants. That stays true, but I extend it to say the version 6 list is the version 5 order plus its additions. The comment in writeToParcel says the fields follow COLUMNS_V6 order. It remains accurate, and I point it at the shared order so whoever adds a column knows the Parcel methods are the other place to touch. The Parcel format itself does not change, and neither does the id handling there.

As an example, take today's arrays. The version 5 string starts with " userkey, usertype," and ends with ", concernedState, loginstatus ". The version 6 string is the same eighteen names in the same order, so equals between them returns true, exactly as before.

As a second example, take a hypothetical future change that lists Columns.city again among the version 6 additions. Under the old code, a hand edit like that would silently produce a list naming city twice. With the new code the append routine hits the duplicate and throws when the class initialises, with a message naming the column.

A test should pin down three things. COLUMNS_V5 must equal the exact literal text of the old concatenation. COLUMNS_V6 must equal COLUMNS_V5 while no columns are added. Both strings must split on "," into eighteen trimmed names matching the Columns constants in order. The duplicate guard is private and only reachable through class initialisation, so covering it would need either a package-visible hook or reflection. I would leave that to review rather than widen the API for it.

@@ -2,7 +2,9 @@
  * Holds one user profile from the fans list as an ORM entity in the FansEntry table: identity and
  * login type, profile text, sex, age, location, love status, dates, follower, following and photo
  * counts, and the follow state toward that user. Column lists and a newest-row selection are built
- * from the nested Columns constants. Unlike the other entry classes here, its Parcel form carries
+ * from the nested Columns constants; the version 6 list is the version 5 order followed by the
+ * columns version 6 adds, so the two cannot drift apart. Unlike the other entry classes here, its
+ * Parcel form carries
  * only the column fields and not the inherited id.
  */
 package com.brarara.loverscamera.entry;
@@ -29,52 +31,46 @@
     public static final String FILE_POSTFIX = ".tmp";
 
     /**
+     * Column order of the version 5 table. The Parcel methods write and read fields in this order
+     * as well. Private so that no caller can overwrite an element.
+     */
+    private static final String[] COLUMN_ORDER_V5 = {
+            Columns.userkey,
+            Columns.usertype,
+            Columns.nickname,
+            Columns.headIcon,
+            Columns.sign,
+            Columns.sex,
+            Columns.age,
+            Columns.prov,
+            Columns.city,
+            Columns.lovestatus,
+            Columns.regdate,
+            Columns.LoveStartdate,
+            Columns.lastdate,
+            Columns.Fans,
+            Columns.concern,
+            Columns.photo,
+            Columns.concernedState,
+            Columns.loginstatus
+    };
+
+    /**
+     * Columns that version 6 appends after the version 5 order. None are added.
+     */
+    private static final String[] COLUMNS_ADDED_V6 = {};
+
+    /**
      * Eighteen comma-separated column names, padded with a space at each end.
      */
-    public static final String COLUMNS_V5 = " "
-            + Columns.userkey
-            + ", " + Columns.usertype
-            + ", " + Columns.nickname
-            + ", " + Columns.headIcon
-            + ", " + Columns.sign
-            + ", " + Columns.sex
-            + ", " + Columns.age
-            + ", " + Columns.prov
-            + ", " + Columns.city
-            + ", " + Columns.lovestatus
-            + ", " + Columns.regdate
-            + ", " + Columns.LoveStartdate
-            + ", " + Columns.lastdate
-            + ", " + Columns.Fans
-            + ", " + Columns.concern
-            + ", " + Columns.photo
-            + ", " + Columns.concernedState
-            + ", " + Columns.loginstatus
-            + " ";
-
-    /**
-     * Identical to COLUMNS_V5 character for character; no column is added.
-     */
-    public static final String COLUMNS_V6 = " "
-            + Columns.userkey
-            + ", " + Columns.usertype
-            + ", " + Columns.nickname
-            + ", " + Columns.headIcon
-            + ", " + Columns.sign
-            + ", " + Columns.sex
-            + ", " + Columns.age
-            + ", " + Columns.prov
-            + ", " + Columns.city
-            + ", " + Columns.lovestatus
-            + ", " + Columns.regdate
-            + ", " + Columns.LoveStartdate
-            + ", " + Columns.lastdate
-            + ", " + Columns.Fans
-            + ", " + Columns.concern
-            + ", " + Columns.photo
-            + ", " + Columns.concernedState
-            + ", " + Columns.loginstatus
-            + " ";
+    public static final String COLUMNS_V5 = joinColumns(COLUMN_ORDER_V5);
+
+    /**
+     * The version 5 order followed by the columns version 6 adds. As none are added, this is
+     * identical to COLUMNS_V5 character for character.
+     */
+    public static final String COLUMNS_V6 = joinColumns(
+            appendColumns(COLUMN_ORDER_V5, COLUMNS_ADDED_V6));
 
     /**
      * 用户唯一ID
@@ -240,6 +236,39 @@
         loginstatus = in.readInt();
     }
 
+    /**
+     * Joins column names with ", " and pads the result with one space at each end, the form the
+     * migration statements expect.
+     */
+    private static String joinColumns(String[] names) {
+        StringBuilder builder = new StringBuilder(" ");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names[i]);
+        }
+        return builder.append(" ").toString();
+    }
+
+    /**
+     * Returns base followed by added. A name that already appears earlier is rejected, since a
+     * column listed twice would break the table copy during an upgrade.
+     */
+    private static String[] appendColumns(String[] base, String[] added) {
+        String[] all = new String[base.length + added.length];
+        System.arraycopy(base, 0, all, 0, base.length);
+        System.arraycopy(added, 0, all, base.length, added.length);
+        for (int i = 1; i < all.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (all[i].equals(all[j])) {
+                    throw new IllegalStateException("Duplicate column in " + TAG + ": " + all[i]);
+                }
+            }
+        }
+        return all;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -247,7 +276,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The fields follow COLUMNS_V6 order, and id is not written.
+        // The fields follow COLUMNS_V6 order, which is COLUMN_ORDER_V5 plus the version 6
+        // additions; a new column belongs here and in the Parcel constructor too. id is not written.
         dest.writeString(userkey);
         dest.writeString(usertype);
         dest.writeString(nickname);
